Tapping "download" on a surah a second time, before the first batch has finished, queues every still-missing ayah again, so the same recitation is fetched twice and the user sees "Download started" again. Deleting a surah's recitation while its downloads are still running deletes only the files already written, and the queued ones land afterwards, so the recitation comes back. Both actions should take downloads that are still in progress into account. Repeated download requests should not duplicate work. Delete should stop the surah's unfinished downloads and report how many it cancelled.

Right now the only thing `downloadSurahAudioRecitation` looks at before queueing an ayah is `file.exists()` on the path from `getRecitationFilePath`. The comment next to `downloadManager.enqueue(request)` already states the consequence: a file only shows up once its download has completed, so while a request is queued or running, `isFileDownloaded` keeps returning false. Calling the method a second time for the same surah during that window queues a new request for every ayah that has not finished. The system DownloadManager accepts this without complaint and ends up fetching the same URL twice, with both copies writing to the same destination file.

Deletion has the matching problem. `deleteSurahAudioRecitation` goes through the ayat and calls `File.delete()` on each path. Anything DownloadManager has not finished yet does not exist on disk, so it is skipped, and once the download completes the file is written. Since the delete action is reachable from the same screens as download, a user who starts a download and then changes their mind gets the recitation back a minute later, even though the toast claimed the files were deleted.

The information missing in both cases sits in DownloadManager itself, and it can be asked for. A `DownloadManager.Query` with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)` gives a cursor of downloads that are not finished, and each row holds `COLUMN_ID` and `COLUMN_URI`. The URI column is the remote address the request was built from. Each request is built from `Settings.Reciter.getRecitationUrl(context, surahNumber, ayahNumber)`, so matching on that string identifies an ayah exactly, for this reciter specifically. A different reciter has a different URL, so its queued downloads are neither treated as covering this one nor cancelled by it. That agrees with the file's promise that each reciter keeps its own files.

I also considered matching on the destination instead, using `COLUMN_LOCAL_URI` compared against `Uri.fromFile(file)`. That column's form differs between platform versions and may not be filled in until the download has started, whereas the remote URI is known as soon as the request is queued. Remembering enqueued ids in a static field was another option, but it would be lost whenever the process dies, which DownloadManager is built to outlive. Asking DownloadManager each time is the only approach that stays correct after a restart.

I put the query in one private helper, `getUnfinishedDownloads`, which returns a map from remote URL to download id. Both methods need it: download only checks whether a key is present, and delete needs the id to cancel. The helper copes with a null cursor, closes the cursor in a finally block, and also checks each row's `COLUMN_STATUS`, skipping successful and failed rows. The status filter should already exclude them, but the check costs little and ensures a completed or failed download never counts as in progress, whatever a particular cursor implementation does with the filter. It runs once per call rather than once per ayah, so a long surah costs a single query.

In the download loop the existing `file.exists()` check stays first. The recitation URL is then computed once and checked against the map. If it is there, the ayah is counted in `alreadyQueued` and skipped. If it is not, the request is built from that same URL string, so the queued URI and the key checked on the next call agree by construction. Creating the folder and setting the destination are unchanged.

The final messages need to distinguish three outcomes instead of two. If nothing was enqueued and nothing was in flight, every file exists, and the original "already downloaded" text still applies. If nothing was enqueued but some ayat are in flight, saying "already downloaded" would be false, so that case gets a new message saying the download is in progress. If at least one request was enqueued, the original "Download started for N ayat" text stays as it is, where N still counts only new requests. All existing paths show exactly the text they show now.

Take a 7-ayah surah with no files on the device. Currently, the first tap enqueues 7 and shows "Download started for 7 ayat", and a second tap before anything finishes enqueues another 7 and shows the same toast, leaving 14 requests for 7 files. With the change the first tap behaves the same. On the second tap all 7 URLs are in the map, `enqueued` is 0, `alreadyQueued` is 7, and the toast reads "Download of this surah is already in progress". In a mixed case with 3 files on disk, 2 still running and 2 missing, the current code enqueues 4, and the new code enqueues 2 and shows "Download started for 2 ayat".

For deletion, each ayah's URL is looked up in the map before its file is deleted, and any id found is passed to `downloadManager.remove`. Cancelling first is the safer order: if the download completes just before the delete call, the file is removed; if it has not completed, removing it from DownloadManager also discards the partial file. The return value of `remove` is added to `cancelled`, so a download that was already removed between the query and the call does not count. With nothing cancelled the toast stays exactly "N recitation files deleted". Otherwise it adds how many queued downloads were cancelled. For a 7-ayah surah with 3 files on disk and 4 in flight, that reads "3 recitation files deleted, 4 queued downloads cancelled", where today it says 3 deleted and the other 4 files appear later.

No caller signature changes. `getRecitationFilePath`, `isFileDownloaded` and `isAudioRecitationDownloaded` are left alone, so the audio and mushaf activities that check for a local file before streaming behave as before. The destination passed to `setDestinationUri` is unchanged, so an existing test that compares the request destination with the recitation path should still pass. The file header and the two method comments need updating to mention in-progress downloads. The imports need `Cursor`, `HashMap` and `Map`.

For tests, I would enqueue a surah, call `downloadSurahAudioRecitation` again, and check that the number of queued requests does not change and that the in-progress toast is shown. I would also enqueue, then delete, and check that the requests are gone from DownloadManager and that the toast reports them as cancelled. Another case should confirm that a finished download, with its file on disk, is still reported as already downloaded rather than in progress. Whether the test framework's DownloadManager stand-in honours the status filter is something to check. Because the status column is checked row by row, the behaviour should come out the same either way.

@@ -4,11 +4,14 @@
  * files folder. The download and delete loops walk ayat 1 to ayahCount from AyahTextService and
  * use that same path, so the existence check, the download target and the deletion all agree.
  * Downloads are passed to the system DownloadManager and finish after the method returns.
+ * Downloads that DownloadManager has not finished yet are looked up by their recitation URL, so
+ * a repeated download request does not queue them again and a deletion cancels them.
  */
 package com.alvifen.quranemajeedapp.org.mrq.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,7 +21,9 @@
 import com.alvifen.quranemajeedapp.org.mrq.data.Settings;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Recitation files are kept under the app's own external files folder, at the path part of the
@@ -57,8 +62,37 @@
     }
 
     /**
+     * Returns the downloads DownloadManager has not finished yet, keyed by their remote URL, with
+     * the download id as value. Successful and failed downloads are left out.
+     */
+    private static Map<String, Long> getUnfinishedDownloads(DownloadManager downloadManager) {
+        Map<String, Long> unfinished = new HashMap<>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return unfinished;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    continue;
+                }
+                unfinished.put(cursor.getString(uriColumn), cursor.getLong(idColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return unfinished;
+    }
+
+    /**
      * Enqueues one download per ayah of the surah for the selected reciter. Ayat whose file is
-     * already on the device are skipped.
+     * already on the device, or whose download is still queued or running, are skipped.
      */
     public static void downloadSurahAudioRecitation(Context context, Integer surahNumber) {
         if (!isNetworkAvailable(context)) {
@@ -69,16 +103,25 @@
         // including this count.
         int ayahCount = new AyahTextService().getSurahInfoBySurah(context, surahNumber).getAyahCount();
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Map<String, Long> unfinished = getUnfinishedDownloads(downloadManager);
         int enqueued = 0;
+        int alreadyQueued = 0;
         for (int ayahNumber = 1; ayahNumber <= ayahCount; ayahNumber++) {
             File file = new File(getRecitationFilePath(context, surahNumber, ayahNumber));
             if (file.exists()) {
                 continue;
             }
+            String recitationUrl = Settings.Reciter.getRecitationUrl(context, surahNumber, ayahNumber);
+            // A download of this ayah is still queued or running, so queueing it again would
+            // fetch the same file twice.
+            if (unfinished.containsKey(recitationUrl)) {
+                alreadyQueued++;
+                continue;
+            }
             // Creates the reciter's folder first so the destination path exists when
             // DownloadManager writes the file.
             file.getParentFile().mkdirs();
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Settings.Reciter.getRecitationUrl(context, surahNumber, ayahNumber)));
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(recitationUrl));
             request.setTitle("Surah " + surahNumber + " Ayah " + ayahNumber);
             request.setDestinationUri(Uri.fromFile(file));
             // The file appears only when the download completes, so isFileDownloaded stays false
@@ -86,27 +129,43 @@
             downloadManager.enqueue(request);
             enqueued++;
         }
-        // Zero means every ayah file was already present.
-        if (enqueued == 0) {
+        // Zero of both means every ayah file was already present.
+        if (enqueued == 0 && alreadyQueued == 0) {
             Toast.makeText(context, "Recitation of this surah is already downloaded", Toast.LENGTH_LONG).show();
+        } else if (enqueued == 0) {
+            Toast.makeText(context, "Download of this surah is already in progress", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, "Download started for " + enqueued + " ayat", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Deletes the surah's downloaded files of the selected reciter only.
+     * Deletes the surah's downloaded files of the selected reciter only. Downloads of the surah
+     * that are still queued or running are cancelled first, so they do not bring the files back.
      */
     public static void deleteSurahAudioRecitation(Context context, Integer surahNumber) {
         int ayahCount = new AyahTextService().getSurahInfoBySurah(context, surahNumber).getAyahCount();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Map<String, Long> unfinished = getUnfinishedDownloads(downloadManager);
         int deleted = 0;
+        int cancelled = 0;
         for (int ayahNumber = 1; ayahNumber <= ayahCount; ayahNumber++) {
+            Long downloadId = unfinished.get(Settings.Reciter.getRecitationUrl(context, surahNumber, ayahNumber));
+            if (downloadId != null) {
+                // remove also discards a partly written file; it returns 0 if the download has
+                // already gone, so only real cancellations are counted.
+                cancelled += downloadManager.remove(downloadId);
+            }
             // delete returns false for a file that is not there, so the count holds only removed
             // files; for a 7-ayah surah with 3 files downloaded it reports 3.
             if (new File(getRecitationFilePath(context, surahNumber, ayahNumber)).delete()) {
                 deleted++;
             }
         }
-        Toast.makeText(context, deleted + " recitation files deleted", Toast.LENGTH_LONG).show();
+        if (cancelled == 0) {
+            Toast.makeText(context, deleted + " recitation files deleted", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, deleted + " recitation files deleted, " + cancelled + " queued downloads cancelled", Toast.LENGTH_LONG).show();
+        }
     }
 }
